The emergency supply screen gets each unit's goods as rows whose quantity is plain text. There is no way to turn those quantities into numbers or add them up per material. Any screen that wants totals has to write its own parsing and decide on its own what to do with blanks, units such as 箱, or stray text. We want one shared, predictable reading of a quantity. We also want per-material totals for a loaded page and across several pages, and a count of the rows that could not be read, so nothing is dropped silently.

Today the response class holds a code, a message and an object with a list of goods rows and a page number. Every field of a row is a String, quantity included. The comment on the row class says this outright: summing or comparing quantities needs parsing, and null and non-numeric values are left to the caller. That is the gap. The reply exists so the app can show how much of each material a unit holds, yet the class offers nothing numeric.

The activity that consumes this reply checks that the object and its list are present, then walks the rows one by one to show them. Anything that wants a total would have to put parsing code into the activity itself. A second screen would then bring a second parser, and the two would soon disagree on inputs like "12 箱" or "1,500".

The values the server sends probably vary. Some quantities are likely bare numbers, some carry a unit word, some are empty, and some are null because the field never arrived. A parser has to take a position on each of these. I want that position written once, next to the data it reads, and stated in a comment.

My rule for a quantity text is this. It is null if the text is null. After trimming, an optional sign may come first, then digits with at most one dot. There must be at least one digit. Whatever follows the number may be a unit and is ignored, as long as it holds no further digit. That last condition matters. "1,500" or "1e3" would otherwise be read as 1, a silent error of three orders of magnitude. Refusing them makes the row visible as unreadable instead of wrong. The prefix is then handed to Double.valueOf, which accepts forms like "5." and ".5" and a leading plus. The NumberFormatException catch is a last guard; the scan should already rule out anything it would reject.

Some examples. The text "20箱" is just a string today. Under the new rule the scan stops at 箱, the remainder has no digit, and the value is 20.0. The text "  5.5 " trims to "5.5" and gives 5.5. "1.2.3" stops at the second dot, the remainder ".3" holds a digit, so it gives null. "-" has no digit and gives null. So does "abc". An empty string also gives null, because the scan sees no digit.

I keep the parser as a public static method on the outer class, not private to the row. Callers sometimes hold a quantity text that did not come from a GoodsBean, for example one typed into a form. It also makes the rule testable on its own. The row gets a thin method that applies the parser to its own quantity.

I name that method parsedQuantity rather than getQuantityValue on purpose. The response is built by reflection from the reply. A getter-shaped name could be taken for a bean property by some serializers, and I do not want a new pseudo-field appearing if these objects are ever written back out. The existing getters and setters stay exactly as they are, so deserialization and every current caller behave as before.

For totals, the core is a static method that takes a list of rows and a map, adds each readable quantity under the row's material name, and returns how many rows it skipped. Passing in the map is what makes totals across pages possible. The page holder only knows its own page, and its comment already warns that page is not checked against anything. An activity that loads pages one after another can keep one map and feed each page into it. A null list adds nothing and returns 0. A null row counts as skipped. A missing material name stays a null key, which the map type accepts. That way those quantities are neither lost nor merged into a made-up label.

On the page holder I add two conveniences built on that method. One returns a fresh LinkedHashMap of totals for the page, so names appear in the order they first occur in the list, which matches what the screen lists. The other returns the count of unreadable rows. It runs the same loop into a throwaway map, which keeps the skip logic in one place at the cost of a second pass over a page-sized list.

Take a page with rows 口罩 "20", 口罩 "5.5" and 手套 "abc". Today there is nothing to call. With the new code the page totals are {口罩=25.5}, and the unreadable count is 1. If a second page adds 口罩 "4" into the same map, the shared map then holds 口罩 at 29.5.

I thought about grouping by material name and specification together, since the same name with different specifications might not belong in one sum. That would force a composite string key on callers or a new key type. I keep the name alone and say so in the comment. A caller who needs finer grouping can still walk the rows and use parsedQuantity directly.

The change needs LinkedHashMap and Map imported next to List. The comment on the row class becomes false as written, because quantities no longer have to be parsed by hand. I rewrite it to say that fields stay text as sent, that parsedQuantity reads the number, and that callers still decide what a missing value means. The page holder's comment gains a sentence that its sums cover one page only. The request building, the url, the GET method and the object field are untouched, so the server sees exactly the same requests.

Tests should pin down the parser on each boundary: null, empty, blanks only, a bare integer, a decimal, a leading sign, a trailing unit with and without a space, "1,500", "1e3", "1.2.3", and a lone dot. For aggregation, tests should cover a null list, a list with a null row, a null material name, insertion order of the keys, and accumulation into one map over two calls.

@@ -9,7 +9,9 @@
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.BaseInput;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //应急-单位 物资
 public class UrgeGoodsRecord {
@@ -27,11 +29,80 @@
      */
     public UrgeGoodsBean object;
 
+    /**
+     * Reads a quantity text as a number, or returns null when it holds none. Blanks around the
+     * text are ignored and a leading sign is allowed. A number may be followed by a unit such as
+     * 箱 or kg, which is dropped, but text that holds further digits after the number, such as
+     * 1,500 or 1e3, is refused rather than cut short.
+     */
+    public static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        for (int i = end; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the readable quantities of rows to totals, keyed by material name, and returns how many
+     * rows were skipped because they or their quantity could not be read. A null row list adds
+     * nothing, and a missing material name is kept as a null key. Passing the same map for each
+     * loaded page gives totals across pages.
+     */
+    public static int addQuantitiesByMaterial(List<GoodsBean> rows, Map<String, Double> totals) {
+        if (rows == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (GoodsBean row : rows) {
+            Double value = row == null ? null : row.parsedQuantity();
+            if (value == null) {
+                skipped++;
+                continue;
+            }
+            String name = row.getMaterialName();
+            Double sum = totals.get(name);
+            totals.put(name, sum == null ? value : sum + value);
+        }
+        return skipped;
+    }
+
 
 
     /**
      * page is kept as received and is not checked against the page that was asked for or against
-     * the list length.
+     * the list length. The sums below cover this page only; addQuantitiesByMaterial carries totals
+     * across pages.
      */
     public static class UrgeGoodsBean{
 
@@ -53,15 +124,31 @@
         public void setPage(int page) {
             this.page = page;
         }
-    }
-
-
-
-
-
-    /**
-     * quantity and every other field are kept as text, so summing or comparing quantities needs
-     * parsing, with null and non-numeric values left for the caller to handle.
+
+        /**
+         * Sums this page's readable quantities per material name, in the order the names first
+         * appear. Rows with an unreadable quantity are left out; countUnreadableQuantities tells
+         * how many.
+         */
+        public Map<String, Double> sumQuantitiesByMaterial() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            addQuantitiesByMaterial(list, totals);
+            return totals;
+        }
+
+        public int countUnreadableQuantities() {
+            return addQuantitiesByMaterial(list, new LinkedHashMap<String, Double>());
+        }
+    }
+
+
+
+
+
+    /**
+     * quantity and every other field are kept as text as the server sends them. parsedQuantity
+     * reads the quantity as a number and gives null when it holds none, so callers still decide
+     * what a missing or unreadable quantity means.
      */
     public static class GoodsBean {
 
@@ -110,6 +197,13 @@
             return quantity;
         }
 
+        /**
+         * The quantity read as a number by parseQuantity, or null when it holds none.
+         */
+        public Double parsedQuantity() {
+            return parseQuantity(quantity);
+        }
+
         public String getSpecification() {
             return specification;
         }
